The speed and strength perks are handled by two separate move listeners that repeat the same perk-list lookup word for word. Every player movement runs that lookup twice, and any new movement-based potion perk would mean a third copy. The movement-driven potion perks should share one lookup per move, while keeping their current effects, durations and levels.

Both `onspeedperk` and `onstrengthperk` listen to `PlayerMoveEvent`. Each takes the player from the event, checks `SkyCrime.perks.containsKey(p)`, fetches the list with `SkyCrime.perks.get(p)`, and then tests for one perk. Only the last step differs. `SPEED` adds a Speed effect at amplifier 1 for 99999 ticks. `STRENGTH` adds `INCREASE_DAMAGE` at amplifier 0 for 99999 ticks. Move events fire for every small step or head turn, so the server resolves the same list twice per event. Anyone adding another "keep this effect up while the perk is active" perk would likely copy the block a third time.

I want one `PlayerMoveEvent` handler that does the lookup once and then applies each effect the list calls for. A shared static helper for the whole lookup pattern is also tempting, since the fire, hunger and exp handlers repeat it too. But that would reach into every handler in the class for little gain. The move handlers are the ones that are both exact duplicates of each other and on the hottest event, so I'm merging just those two. The two effect checks stay as independent `if` statements, not an if/else, because a player can hold both perks and must still get both effects.

Handler order should not be a behavioural concern. Bukkit does not promise any order between two handlers of the same priority in one listener, so nothing can depend on Speed being applied before Strength. In the merged method, Speed is applied first and then Strength, which is one of the orders that could already happen. The handler methods are only found reflectively through `pm.registerEvents(new Entity(), this)` in the plugin class, so renaming the merged method to `onpotionperks` affects no caller. The comments still need care. The note about re-applying on every move, so the 99999-tick effect never runs out, now covers both effects, so it moves above the two checks and says so. The amplifier notes stay next to their own `addPotionEffect` calls.

Take a player whose list contains both `SPEED` and `STRENGTH` and who takes one step. Today, two handlers run, there are two `containsKey` and two `get` calls, and the player gets Speed (99999, 1) and Strength (99999, 0). With the merged handler there is one `containsKey`, one `get`, and the same two effects. For a player with no entry in `SkyCrime.perks`, today both handlers run `containsKey` and return. Afterwards only one check runs, and still no effect is applied.

A test should fire a single `PlayerMoveEvent` for players holding only `SPEED`, only `STRENGTH`, both, and neither. It should assert that exactly the expected potion types and amplifiers are present afterwards, and that a player without perks gets nothing.

@@ -100,23 +100,16 @@
 	}
 	
 	@EventHandler
-	public void onspeedperk(PlayerMoveEvent e) {
+	public void onpotionperks(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
 		if (SkyCrime.perks.containsKey(p)) {
 			List<Perks> perks = SkyCrime.perks.get(p);
+			// Each effect is re-applied on every move, so the 99999-tick effects never run out
+			// while the perk is on.
 			if(perks.contains(Perks.SPEED)) {
-				// Re-applied on every move, so the 99999-tick effect never runs out while the perk
-				// is on; amplifier 1 is Speed II.
+				// Amplifier 1 is Speed II.
 				p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 99999, 1));
 			}
-		}
-	}
-	
-	@EventHandler
-	public void onstrengthperk(PlayerMoveEvent e) {
-		Player p = e.getPlayer();
-		if (SkyCrime.perks.containsKey(p)) {
-			List<Perks> perks = SkyCrime.perks.get(p);
 			if(perks.contains(Perks.STRENGTH)) {
 				// Amplifier 0 is Strength I.
 				p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 99999, 0));
